The daily version check spells out "already checked today" through nested if/else branches, one of which is empty, which makes the once-a-day rule hard to read. Separately, the method that loads the stored versions repeats the key and default pairs the getters already hold. Both should be simpler, with no change in behaviour.

Today `versionCheckDaily` declares two date strings as empty, then reads the stored date and today's date into them. It sets `isDailyCheckToday` through a nested if/else: false when the stored date is empty, true when it equals today's string, and false otherwise. It then branches on that flag, and the true branch is an empty `{}`. The real rule is one condition: a date was stored and it matches today. Spreading it over about a dozen lines hides that. `getPreAppVerInfo` reads the local and latest versions with the same keys and the same "1.0" defaults that `getAppLocalVer` and `getStrAppLatestVer` already use. If a default ever changes in one place, the two ways of reading the same preference will disagree.

I want to collapse the flag into a single boolean expression and invert the test so that only the branch doing work remains. I keep the explicit `strWriteDate.length() != 0` test rather than relying on an empty stored string never equalling today's date. That way the result does not depend on what `DateTimeUtil.getTodayString` returns, and the outcome matches the current lines in every case. For the reads, I have `getPreAppVerInfo` call the two existing getters, so each key and default pair is written once. The skip-version read has no getter, so it stays as it is. I don't add a new getter for it, because that would widen the class for no present need.

`isDailyCheckToday` is a public static `Boolean`. It is still assigned on every call, so anything that reads it after `versionCheckDaily()` sees the same value as before. The order inside the work branch is unchanged: the background task starts first, then the date is written. MainActivity only constructs the object and calls `versionCheckDaily()`, so its behaviour is unchanged. A test should pin down the three cases: no stored date, a stored date equal to today, and a stored date from an earlier day.

For example, with no stored date the default "" is read. The current lines reach the first branch and set the flag false. The new expression gives `false && …`, which is false, so the check runs and today's date is written. With a stored date equal to today, the current lines set true and fall into the empty block. The new expression is true, the `if(!isDailyCheckToday)` body is skipped, and nothing is written.

@@ -51,22 +51,12 @@
 	  }
 	public void versionCheckDaily()
 	{
-		String strWriteDate="",strCurDate="";
 		// An empty default marks the first run, which always checks.
-		strWriteDate=pu.readSingleStrVar(TAG_LAST_ONE_DAY_CHECK_DATE,"");
-		strCurDate = DateTimeUtil.getTodayString();
-		if(strWriteDate.length() == 0) //第一天
-			isDailyCheckToday=false;
-		else
-		{
-			if(strWriteDate.equals(strCurDate)) //同天
-				isDailyCheckToday=true;
-			else //非同天
-				isDailyCheckToday=false;
-		}
-		if(isDailyCheckToday) //是,main略過,	
-		{}
-		else //否,寫最新日期,並且main 執行"有最新版本提示"
+		String strWriteDate=pu.readSingleStrVar(TAG_LAST_ONE_DAY_CHECK_DATE,"");
+		String strCurDate = DateTimeUtil.getTodayString();
+		// Already checked today only when a date was stored and it is today's date.
+		isDailyCheckToday = strWriteDate.length() != 0 && strWriteDate.equals(strCurDate);
+		if(!isDailyCheckToday) //否,寫最新日期,並且main 執行"有最新版本提示"
 		{
 			// The date is written right after the task starts, not when it finishes, so a failed
 			// check is not retried until the date string changes.
@@ -83,8 +73,8 @@
 	public void getPreAppVerInfo()
 	{
 		// Defaults apply when no check has stored a value yet.
-		strAppLocalVer=pu.readSingleStrVar(CheckVersion.TAG_APP_LOCAL_VER,"1.0");
-		strAppLatestVer=pu.readSingleStrVar(CheckVersion.TAG_APP_LATEST_VER, "1.0");
+		strAppLocalVer=getAppLocalVer();
+		strAppLatestVer=getStrAppLatestVer();
 		strAppSkipVer=pu.readSingleStrVar(CheckVersion.TAG_APP_SKIP_VER, "0.1");
 	}
 	public String getAppLocalVer()
